The buy-tickets button on the Eventbrite login screen does not reliably follow the event's ticketing settings. If loading those settings fails, the app crashes, although an attendee can still prove a ticket without them. Until the settings arrive, nothing on the screen controls the button. It also shows when sales are on but no ticketing event id is configured, so tapping it asks for a page for no event. The button should appear only once the settings have loaded, sales are on and there is an event id to open. A failed load should be logged and leave the login form usable.

The screen has one job that must always work, checking a ticket, and one optional extra, sending people off to buy one. The extra depends on a load started in onViewCreated, and that load is currently able to take the whole screen down. The subscription passes a single lambda, the one that handles a value. In RxJava 1 a subscriber without an error callback turns any upstream error into an OnErrorNotImplementedException, which normally ends the process when it surfaces on the main thread.

An error here is not far-fetched. The comment above the subscription says the multi-event case uses first(), and first() signals NoSuchElementException when its source completes without emitting. The defaultIfEmpty further down does not help, because it only covers the case where a list arrived and no tuple matched mEventId. Any failure in fetching the data behind either source takes the same route. The form is opened from the splash screen, from event cards and from the badge settings flow, so a crash here blocks several ways into an event.

The second weakness is the time before a value arrives. The visibility of buyTicketsButton is only set inside the value lambda, so until then it is whatever the layout gives it. I have not checked that default, but this code should not depend on it. If the button is visible at that point, a tap runs buyTickets while mEventbriteEventId is still null, and that null goes straight to Utils.openEventbriteBuyTicketsPage.

The third weakness needs no timing at all. The lambda looks only at ticketing.settingsSellTickets when choosing the visibility. Take settings with sales on and a null eventId: today mEventbriteEventId becomes null, the button becomes VISIBLE, and a tap asks for the page of no event. An empty id has the same effect. The field's own comment ties a null id to a hidden button, and this input breaks that promise.

I want one rule in one place: the button is visible exactly when there is an id to open. A small private method, showTicketing, takes the settings or null and sets the field and the visibility together. With sales on and an id of "123" it stores "123" and shows the button, as today. With sales on and a null or empty id it stores null and hides the button. With sales off the button is hidden as before, but the id is no longer kept; only buyTickets needs it, and it has no use for an id that is not on offer.

Calling showTicketing(null) just before subscribing covers the waiting period. It also clears an id left from an earlier view of the same fragment instance, so a reload that fails cannot leave an old id behind. The cost is that the button appears a moment after the form rather than possibly being there from the first frame. For a button that does nothing useful until the settings are in, I think that is the right trade.

Given that starting state, the error callback has little to do. If the load fails before any value, the button is already hidden and the id is already null, so logging the throwable is enough. If a source emits good settings and fails later, leaving them in place is better than withdrawing a working button. I considered Utils.userError, which login already uses for a failed order check, but there the user asked for something and needs an answer. Here they did not, and a message about ticketing settings on opening a form that still works would only confuse them. Log.w keeps the cause available to us.

The hop to the main thread also needs a look. At present observeOn hangs off the end of the event-list chain, so the single-event source, which reads the app config, probably goes without it. That source may well deliver on the main thread already, but showTicketing touches a view, and I would rather not rely on that. Applying observeOn once, right before subscribe, covers both sources; for the event list it is the same hop as now.

An alternative is to leave the button alone and have buyTickets return early when the id is null. That would stop the pointless page request but leave a button that silently does nothing, and it would not touch the crash. Hiding the button tells the user the truth. The comment in buyTickets has to change, since the id is now captured in showTicketing.

A test should pin down five outcomes: hidden before anything is emitted, visible with sales on and an id of "123", hidden with sales on and a null or empty id, hidden when null settings are emitted, and hidden without an exception escaping when the source errors. The visible case should also check that buyTickets passes on the ticketing event id and not mEventId.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,8 @@
 
 public class EventbriteLoginFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String TAG = "EventbriteLoginFragment";
+
     public static final String EVENT_ID = "event_id";
     /**
      * Result extra keys are shared with BarcodeScannerFragment, which writes them after a scan
@@ -78,8 +82,9 @@
 
     private String mEventId;
     /**
-     * Set only when ticketing data arrives. It stays null when the event has no ticketing, and in
-     * that case the buy-tickets button is hidden.
+     * Set only while the buy-tickets button is offered. It is null, and the button hidden, until
+     * ticketing data arrives, and also when the event has no ticketing, does not sell tickets or
+     * has no ticketing event id.
      */
     private String mEventbriteEventId;
     private boolean mHasCamera;
@@ -111,26 +116,37 @@
                         .flatMapIterable(UtilityFunctions.identity())
                         .filter(tuple -> tuple.first.id.equals(mEventId))
                         .map(tuple -> tuple.second.ticketing)
-                        .defaultIfEmpty((Ticketing) null)
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .defaultIfEmpty((Ticketing) null);
+
+        // Nothing can be bought until the settings are known, so start with the button hidden.
+        showTicketing(null);
 
         // In the multi-event case first() takes only the current event list, so later list updates
-        // do not re-run this visibility decision.
+        // do not re-run this visibility decision. A failed load is only logged: the button keeps
+        // its current state and the ticket check works without the settings.
         addSubscription(ticketingObs
-                .subscribe(ticketing -> {
-                    // A null value comes from defaultIfEmpty when no event tuple matches mEventId;
-                    // the button is then hidden and mEventbriteEventId stays null.
-                    if (ticketing != null) {
-                        mEventbriteEventId = ticketing.eventId;
-                        boolean showBuyTicketsButton = ticketing.settingsSellTickets;
-                        buyTicketsButton.setVisibility(showBuyTicketsButton ? View.VISIBLE : View.GONE);
-                    } else {
-                        buyTicketsButton.setVisibility(View.GONE);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ticketing -> showTicketing(ticketing),
+                        t -> Log.w(TAG, "ticketing settings load error", t)));
 
         ButterKnife.apply(cameraViews,
                 Utils.visibilityAction(mHasCamera ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Keeps the buy-tickets button and the event id it opens in step: the button shows only when
+     * tickets are sold and there is an id to open. Null means no ticketing is known, either because
+     * it has not loaded yet or because no event tuple matches mEventId.
+     */
+    private void showTicketing(Ticketing ticketing) {
+        if (ticketing != null && ticketing.settingsSellTickets && !TextUtils.isEmpty(ticketing.eventId)) {
+            mEventbriteEventId = ticketing.eventId;
+            buyTicketsButton.setVisibility(View.VISIBLE);
+        } else {
+            mEventbriteEventId = null;
+            buyTicketsButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,7 +227,8 @@
     }
 
     protected void buyTickets() {
-        // Passes the ticketing event id captured in onViewCreated, not mEventId.
+        // Passes the ticketing event id captured in showTicketing, not mEventId. The button is
+        // hidden whenever there is no such id.
         Utils.openEventbriteBuyTicketsPage(getActivity(), mEventbriteEventId);
     }
 
